When an image upload fails, the debug log says too little. A rejected upload leaves only a status code, and an image that yields no stream leaves nothing. Both cases should log why the upload failed, while callers keep getting the same results and exceptions.

Two failures in makeRequest are hard to diagnose. When fStream is null, the method closes the output stream, disconnects and returns without a word, so an unopened image looks like a request that never happened. When the server answers with an error status, the log gets "The response is: $responseCode" and then conn.inputStream throws. HttpURLConnection keeps the server's explanation in errorStream, and nothing logs it at this point.

I log the null case before os.close(), with imageUri in the message, because the URI is what identifies the image that failed. For the rejected case I read errorStream before touching inputStream, since the exception from inputStream would skip any line after it. I rely on errorStream being null for a successful response rather than comparing status codes, and I reuse QUtil.streamToString and QLog.d because this method already uses both. I do not put the error text into responseBody, because callers could then see a value they do not get today.

Take a 413 response with the body "image too large". At present the log shows "The response is: 413" and inputStream throws. With the change, the log also shows "The error response (413) is: image too large", and inputStream still throws afterwards. For a content URI such as content://media/42 that gives no stream, the log goes from silence to a line naming that URI, and the early return stays.

Reading the error body can itself fail with an IOException. I catch that and log it, so that it does not replace the exception from inputStream. The header comment says this class does not catch IOException, so it has to mention this one exception. A test should pin down that an error status with a body logs that body and still throws, that an unreadable error body does not change the exception, and that a 200 response logs no error line.

@@ -3,8 +3,8 @@
  * makeRequest, so it runs inside the base class's permit, counter and callback flow. The body has
  * two parts: a "file" part streamed from a content URI or a file path, and a "data" part holding
  * the JSON array. The body ends with the closing boundary. Unlike the base class, it does not set
- * up cookies or a referer and does not catch IOException, so network errors reach doInBackground,
- * which logs them.
+ * up cookies or a referer. It catches IOException only while reading an error body for the log, so
+ * all other network errors reach doInBackground, which logs them.
  */
 package com.caldavia.android.networking
 
@@ -83,6 +83,7 @@
                         // A null stream ends the upload early, and the finally block still runs
                         // for cleanup.
                         if (fStream == null) {
+                            QLog.d(TAG, "Upload abandoned, no image stream for: $imageUri")
                             os.close()
                             it.disconnect()
                             return
@@ -135,6 +136,16 @@
             conn.connect()
             responseCode = conn.responseCode
             QLog.d(TAG, "The response is: $responseCode")
+            // For an error status inputStream throws without the server's explanation, so the error
+            // body is logged first. A failure to read it must not replace that exception.
+            conn.errorStream?.let { errorStream ->
+                try {
+                    val errorBody = QUtil.streamToString(errorStream, false)
+                    QLog.d(TAG, "The error response ($responseCode) is: $errorBody")
+                } catch (e: IOException) {
+                    QLog.d(TAG, "The error response ($responseCode) could not be read: $e")
+                }
+            }
             istream = conn.inputStream
             responseBody = QUtil.streamToString(istream, false)
 
